The column headings of this row are tied to numeric positions in QuoteField. If anyone inserts or reorders a field there, the name or trade-date heading silently goes blank, or its text turns up under an unrelated field, and nothing fails to compile. The facts about each heading are also scattered: its field, text, view and size rule are repeated in the theme, language and font-size code, so it is easy to miss one. Tie headings to the fields themselves and describe each heading once. Colours, texts and sizes must come out exactly as they do today.

The row carries two headings, name and first trade date, and three operations treat them in turn: applyTheme colours them, onLanguageChanged writes their text and applyFontSize sizes them. Each operation fetches nameLabel and firstTradeDateLabel from labels by hand and repeats the same steps for both. What makes a heading a heading, namely its field, string, view and size rule, is therefore never written down as one thing. It has to be pieced together from several methods.

The sharper problem sits in headerText. It switches on field.ordinal() and compares the result with the literals 193 and 328, which give LBL_NAME and LBL_TRADE_DATE. Its callers, however, think in names: onLanguageChanged asks for QuoteField.FirstTradeDate and QuoteField.LongName. The link between those names and the two numbers exists only as long as nobody changes the order of the constants in QuoteField.

Take QuoteField.LongName, assuming it sits at position 193 today. The switch takes the first case and returns the LBL_NAME string. Now suppose someone inserts one constant ahead of it. LongName moves to 194, no case matches, the default branch sets stringValue to null, and the method returns an empty string. The name heading goes blank. Meanwhile whichever field has moved into 193 receives the name text. The compiler accepts all of this, because both literals are still valid integers.

Under the new lines the same call walks the headings and compares the requested field with the field each heading holds. LongName matches the NAME heading wherever it stands in QuoteField, so the result is the LBL_NAME string both before and after such an insertion. If the constant were renamed or deleted instead, the reference in the heading would stop compiling, which is exactly the moment I want the mistake to show.

The smallest repair would be to switch on the enum constant and leave the rest alone. That cures the numbering, but the theme, language and font-size methods would still each hold their own list of headings. A third heading would need its own block in all three plus a case in headerText, and forgetting one would leave a heading with the wrong colour or no text. Since the field-to-text link has to be restated anyway, I would rather state the whole heading once and let every method read from it.

I use a private enum, Heading, nested in the holder. Each constant carries its QuoteField, its string id and the size id it takes on isMobileX, and it knows which view in labels belongs to it. Keeping it private means nobody outside can come to depend on it. An enum also gives a fixed order through values(), so the loops need no separate array that could fall out of step with the constants.

The heading does not hold on to a TextView. labels is a public field, and the current code reads nameLabel and firstTradeDateLabel from it every time it styles or labels the row. Copying the views into a list at construction would freeze them, and other code that replaces a view in labels later would quietly stop having any effect. So label takes the SeparatorViews and reads the member on each call, with the same cast to TextView that is used now.

The font sizes need care because the two headings are not symmetrical. The first-trade-date heading uses fontsize_small when isMobileX is set and fontsize_x_small otherwise. The name heading uses fontsize_x_small in both cases. I keep that difference as data: the date heading carries fontsize_small as its isMobileX size and the name heading carries fontsize_x_small. Whether the asymmetry is deliberate is a design question, and this work should not settle it by accident.

With isMobileX true, the present lines give the date view the scaled fontsize_small and the name view the scaled fontsize_x_small. The loop asks for each heading's mobileXSizeId and reaches the same two values. With isMobileX false, both views receive scaled, which is still computed from fontsize_x_small ahead of the loop. The only extra work is one more call to getScaledFontSize for the name heading on isMobileX, with the same id that already produced scaled.

In applyTheme both headings take the colour looked up from FGCOLOR_TEXT_VAL, and each is skipped if its view is null. The loop keeps the single lookup and the null check per view. In onLanguageChanged the present code hands the view to setText without a check, so the loop does the same. The text still passes through headerText, which keeps the rule that a null string from getString becomes an empty one.

The early return for QuoteField.None is no longer needed. stringValue starts as an empty string and no heading holds None, so None falls through the loop and comes back empty, as does every other field without a heading. The null check after the loop still matters for a heading whose getString result is null. I compare with field.equals so that a null field goes on failing with a NullPointerException, as it does at field.ordinal() today, instead of silently turning into a blank heading.

One assumption deserves checking before this goes in: that 193 really is LongName and 328 really is FirstTradeDate. The strings behind the cases and the fields requested in onLanguageChanged make it very probable. If either number had already drifted, the new lines would change what headerText returns for the affected fields, and that would be the correction the task is after. Printing the two ordinals once answers the question.

Nothing changes for callers. A fragment builds the holder from a freshly inflated view through the public constructor, and that signature stays. headerText remains public and static with the same parameter and return type, and labels remains public and final. The string and size ids are stored as int, in line with their use as resource ids. The comment at the top of the class gains a sentence saying where a heading is described, since that is the first thing someone adding a column needs to find.

A test should pin headerText by name: LongName gives the LBL_NAME string, FirstTradeDate gives the LBL_TRADE_DATE string, and None and every other field give an empty string. Looping over all QuoteField values covers the last part and would also expose a heading attached to the wrong field. For the sizes, both settings of isMobileX are worth exercising with both views, because the one case where the headings differ is the easiest to flatten. A row with one heading view absent should still have the other coloured and sized.

@@ -1,7 +1,8 @@
 /*
  * Styles and labels a column-heading row with a name heading, a first-trade-date heading and a
  * separator. The heading text comes from headerText and is set whenever the language changes. The
- * row subscribes to no data of its own and passes events to the base class.
+ * row subscribes to no data of its own and passes events to the base class. Each heading is
+ * described once, in Heading; theme, language and font size all work from that description.
  */
 package app.melvetec;
 
@@ -27,6 +28,38 @@
 import app.table.BaseViewHolder;
 
 public final class QuoteSubHeaderHolder extends BaseViewHolder {
+    /**
+     * The headings of the row. Each one ties a field to its localized text, its view and the font
+     * size it takes on isMobileX; elsewhere every heading takes fontsize_x_small.
+     */
+    private enum Heading {
+        FIRST_TRADE_DATE(QuoteField.FirstTradeDate, StringIds.LBL_TRADE_DATE, DimenIds.fontsize_small) {
+            @Override
+            TextView label(SeparatorViews views) {
+                return (TextView) views.firstTradeDateLabel;
+            }
+        },
+        NAME(QuoteField.LongName, StringIds.LBL_NAME, DimenIds.fontsize_x_small) {
+            @Override
+            TextView label(SeparatorViews views) {
+                return (TextView) views.nameLabel;
+            }
+        };
+
+        final QuoteField field;
+        final int textId;
+        final int mobileXSizeId;
+
+        Heading(QuoteField field, int textId, int mobileXSizeId) {
+            this.field = field;
+            this.textId = textId;
+            this.mobileXSizeId = mobileXSizeId;
+        }
+
+        // Reads the view from the row's labels on every call; null when the row has no such view.
+        abstract TextView label(SeparatorViews views);
+    }
+
     public final SeparatorViews labels;
 
     public QuoteSubHeaderHolder(View rootView) {
@@ -65,18 +98,15 @@
             iv.setImageResource(MarketHelper.getThemeResourceId(ColorRes.IMG_BG_SEP_HEAD));
         }
 
-        // Both headings share the main value text colour.
+        // All headings share the main value text colour.
         checkE = MarketHelper.getThemeColor(ColorRes.FGCOLOR_TEXT_VAL);
 
-        TextView tv = (TextView) labels.nameLabel;
+        for (Heading heading : Heading.values()) {
+            TextView tv = heading.label(labels);
 
-        if (tv != null) {
-            tv.setTextColor(checkE);
-        }
-        tv = (TextView) labels.firstTradeDateLabel;
-
-        if (tv != null) {
-            tv.setTextColor(checkE);
+            if (tv != null) {
+                tv.setTextColor(checkE);
+            }
         }
     }
 
@@ -86,20 +116,11 @@
      */
     public static String headerText(QuoteField field) {
         String stringValue = "";
-        if (field == QuoteField.None) {
-            return stringValue;
-        }
-        switch (field.ordinal()) {
-            case 193: {
-                stringValue = MarketHelper.getString(StringIds.LBL_NAME);
+        for (Heading heading : Heading.values()) {
+            if (field.equals(heading.field)) {
+                stringValue = MarketHelper.getString(heading.textId);
                 break;
             }
-            case 328:
-                stringValue = MarketHelper.getString(StringIds.LBL_TRADE_DATE);
-                break;
-            default:
-                stringValue = null;
-                break;
         }
 
         if (stringValue == null) {
@@ -116,31 +137,21 @@
 
     @Override
     public final void onLanguageChanged(Language paramLanguage) {
-        // Both headings are rewritten from localized strings each time the language changes.
-        TextView tv = (TextView) labels.firstTradeDateLabel;
-        String text = headerText(QuoteField.FirstTradeDate);
-        setText(tv, text);
-
-
-        tv = (TextView) labels.nameLabel;
-        text = headerText(QuoteField.LongName);
-        setText(tv, text);
+        // Every heading is rewritten from its localized string each time the language changes.
+        for (Heading heading : Heading.values()) {
+            setText(heading.label(labels), headerText(heading.field));
+        }
     }
 
     @Override
     public final void applyFontSize(float i) {
         float scaled = MarketHelper.getScaledFontSize(DimenIds.fontsize_x_small);
-        TextView tv = (TextView) labels.firstTradeDateLabel;
+        for (Heading heading : Heading.values()) {
+            TextView tv = heading.label(labels);
 
-
-        if (tv != null) {
-            ViewUtil.applyTextSize(tv, (BaseViewHolder.isMobileX ? MarketHelper.getScaledFontSize(DimenIds.fontsize_small) : scaled), true);
-        }
-
-        tv = (TextView) labels.nameLabel;
-
-        if (tv != null) {
-            ViewUtil.applyTextSize(tv, (float) scaled, true);
+            if (tv != null) {
+                ViewUtil.applyTextSize(tv, (BaseViewHolder.isMobileX ? MarketHelper.getScaledFontSize(heading.mobileXSizeId) : scaled), true);
+            }
         }
     }
 
